The main screen tests check only one of the three public levels (Medium), so a wrong mapping for Easy or Hard would go unnoticed. They also never check how many screens a choice starts. A choice that opens PlayActivity twice still passes, because only the first recorded launch is read. Nothing confirms that the About dialog, the offline failure or an opened level list starts no play screen on its own. The join case uses only a one-digit id.

The suite should cover every level and require exactly one launch per completed choice and none before it. It should also show that a longer id arrives whole.

The test class drives MainActivity under Robolectric and reads launches through shadowOf(activity).getNextStartedActivity(). The assertStarted helper takes the first recorded intent and compares its component and its three extras: level, option and game id. Then it stops. Robolectric keeps started intents in a queue, and getNextStartedActivity removes the one it returns. Anything queued behind the first launch is never looked at. If a level click fired PlayActivity twice, for instance because a listener was attached twice, every current test would still pass.

The public game test covers a single item. It checks that the list reads "Easy", "Medium", "Hard" and clicks item 1, and it expects level "medium", option "public" and game id "0". Items 0 and 2 are never clicked. The comment in that test says the items are shown capitalised but passed on in lower case, yet that rule is proven for one entry only. An off-by-one in the item-to-level mapping could send "hard" for Medium, or a missing case could send "" for Hard. Neither would be caught today.

There is also no negative check anywhere. The About test confirms the dialog text but not that opening About leaves the play screen alone. The offline test confirms that dismissing the failure dialog finishes the activity but not that nothing else was launched on the way out. The public game test opens the level list and clicks at once, so it cannot tell whether play started when the list appeared or when the item was clicked.

I want one small helper, assertNothingStarted, that asserts getNextStartedActivity returns null. Because that call pops the queue, null means no launch is waiting. I also want assertStarted to call it after the four comparisons, so that "started" comes to mean "started exactly once". Every existing caller of assertStarted gets the stricter check for free, and nothing in its comparisons changes. I prefer folding it into assertStarted over adding a separate count assertion to each test, because any future launch test written with assertStarted will then inherit the rule.

Take the Medium case as an example. Today, if the click queued two PlayActivity intents with the same extras, assertStarted would read the first one and pass. With the change, the first read still matches "medium", "public", "0". The follow-up read then returns the second intent instead of null, and assertNull fails. If the click queued one intent, the follow-up read returns null and the test passes exactly as before.

For the levels, I turn the body of the public game test into a private helper, playPublic(item, level). It stores the nickname, starts the screen, clicks "Public game", checks the item list, asserts nothing has started yet, clicks the item and calls assertStarted with option "public" and game id "0". Three tests then call it: item 0 with "easy", item 1 with "medium", item 2 with "hard". The Medium test keeps its name, so nothing that refers to publicGameLevelStartsPlay changes. The two new tests sit beside it.

Under the present lines, clicking item 2 is never tested. Under the new lines it must give level "hard", option "public" and game id "0", and it must give exactly one launch.

The assertNothingStarted call between opening the list and clicking an item matters. It pins down that the list itself is inert. If the activity probably starts play only from the item listener, as the current test implies, this check passes. If a default level were ever launched when the list appeared, the check fails there rather than being hidden by the item click.

I considered a parameterised runner for the levels. The class already uses RobolectricTestRunner via RunWith, and mixing in parameterisation would mean a different runner setup for one case. Three one-line tests that call a shared helper fit the file's existing style of small, named tests better, and each failure names the level that broke.

For the join path I follow the same pattern: a joinAndExpect(gameId) helper plus two tests. The existing test keeps its name and its id "7". A new one types "42", so a two-digit id has to reach the intent unchanged rather than being trimmed to one character. Inside the helper I assert nothing has started after the id is typed but before the positive button is pressed. Only the confirmation may launch. The existing comment about a private join carrying no level moves with the assertStarted call, so it stays true. I do not add a cancel case for the join dialog, because I cannot rely on it having a negative button. Host.press on a missing button would probably fail for the wrong reason.

The offline and About tests each get a trailing assertNothingStarted(activity). In the offline test, the activity variable is the one returned by controller.setup().get(), so the shadow reads the same activity that showed the failure dialog. That check comes after assertTrue(activity.isFinishing()), so the existing assertion order and message check stay as they are. In the About test, the check follows the message assertion.

No check becomes looser. Every existing assertion stays, including the list contents, the message prefixes, the finishing check and the four intent comparisons. Each only gains a following negative check or more sibling cases. assertNull is already statically imported, so no new imports are needed. The name prompt tests do not touch launches, so I leave them alone.

Finally, the header comment describes what the suite covers. I extend it to say that every public level is checked, and that each completed choice must start PlayActivity exactly once while the screens before a choice start nothing. That way it stays an accurate summary of the class. The nickname note there stays true, because every new test still calls named() before starting.

@@ -3,7 +3,8 @@
  * and its storage, the failure dialog when no network is active, the About text, and the intents
  * that the public and private game choices send to PlayActivity. Most tests store a nickname first
  * so that no prompt appears. The prompt tests depend on Robolectric giving each test fresh app
- * storage.
+ * storage. Every public level is checked, and each completed choice must start PlayActivity exactly
+ * once, while the screens and dialogs shown before a choice must start nothing.
  */
 package ja203.jasim.alqasab.set;
 
@@ -55,6 +56,15 @@
         assertEquals(level, intent.getStringExtra(FireActivity.EXTRA_LEVEL));
         assertEquals(option, intent.getStringExtra(FireActivity.EXTRA_OPTION));
         assertEquals(gameId, intent.getStringExtra(FireActivity.EXTRA_GAMEID));
+        // A second launch, for instance from a listener attached twice, would wait behind the
+        // first one in Robolectric's queue, so the queue must now be empty.
+        assertNothingStarted(activity);
+    }
+
+    private void assertNothingStarted(MainActivity activity) {
+        // getNextStartedActivity removes what it returns, so null here means no screen is waiting
+        // to be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +83,8 @@
         assertTrue(Host.message(failure).startsWith("It seems that you do not have Internet"));
         Host.press(failure, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        // Closing after the failure must not open the play screen on the way out.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -109,32 +121,62 @@
         MainActivity activity = start();
         Host.click(activity, "About");
         assertTrue(Host.message(Host.dialog("About")).startsWith("The game is set"));
+        // About only informs; it must not start a game.
+        assertNothingStarted(activity);
+    }
+
+    private void playPublic(int item, String level) {
+        named();
+        MainActivity activity = start();
+        Host.click(activity, "Public game");
+        ShadowAlertDialog levels = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // The items are shown capitalised but passed on in lower case, always with option
+        // "public" and game id "0".
+        assertEquals(Arrays.asList("Easy", "Medium", "Hard"), Arrays.asList(levels.getItems()));
+        // Opening the level list alone must not start play; only the item click does.
+        assertNothingStarted(activity);
+        levels.clickOnItem(item);
+        assertStarted(activity, level, "public", "0");
+    }
+
+    @Test
+    public void publicGameEasyStartsPlay() {
+        playPublic(0, "easy");
     }
 
     @Test
     public void publicGameLevelStartsPlay() {
-        named();
-        MainActivity activity = start();
-        Host.click(activity, "Public game");
-        ShadowAlertDialog levels = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // The items are shown capitalised but passed on in lower case: item 1, Medium, must give
-        // level "medium", option "public" and game id "0".
-        assertEquals(Arrays.asList("Easy", "Medium", "Hard"), Arrays.asList(levels.getItems()));
-        levels.clickOnItem(1);
-        assertStarted(activity, "medium", "public", "0");
+        playPublic(1, "medium");
     }
 
     @Test
-    public void joinPassesTheTypedGameId() {
+    public void publicGameHardStartsPlay() {
+        playPublic(2, "hard");
+    }
+
+    private void joinAndExpect(String gameId) {
         named();
         MainActivity activity = start();
         Host.click(activity, "Join private game");
         AlertDialog join = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Enter the game id:", Host.message(join));
-        ((EditText) shadowOf(join).getView()).setText("7");
+        ((EditText) shadowOf(join).getView()).setText(gameId);
+        // Typing the id alone must not start play; only the confirmation does.
+        assertNothingStarted(activity);
         Host.press(join, DialogInterface.BUTTON_POSITIVE);
         // A private join carries no level, only the typed id, so the extras are "", "private" and
-        // "7".
-        assertStarted(activity, "", "private", "7");
+        // the id as typed.
+        assertStarted(activity, "", "private", gameId);
+    }
+
+    @Test
+    public void joinPassesTheTypedGameId() {
+        joinAndExpect("7");
+    }
+
+    @Test
+    public void joinPassesAnIdOfSeveralDigitsWhole() {
+        // An id of more than one digit must arrive as typed, not cut to a single character.
+        joinAndExpect("42");
     }
 }
